When Play services reports that the user is on foot, the app only ever hears "on foot", even if the same recognition result also says with good confidence that the user is walking or running. That detail arrives with every result and is thrown away. A detection whose top activity is on foot should be reported as walking or running when the result favours one of them over the other with at least 50 percent confidence, and should then carry that activity's own confidence. Ambiguous results stay on foot, and all other activities are reported as they are today.

The handler extracts the recognition result, takes `getMostProbableActivity()` and works from that one object for the rest of the method. Both the type code and the confidence come from it, and the comment above the call says plainly that the other candidates are dropped. For most activities that is a fair simplification, because the top candidate is the answer and the rest are weaker alternatives.

On foot is the exception. In the Play services model, `ON_FOOT` is a generalisation of `WALKING` and `RUNNING`, so these entries do not compete with each other. A result can hold all three, and the confidences may add up to more than 100. The general entry covers both specific ones, so it can easily rank first and hide them. Dropping the others then discards a more precise description of the same activity, not a rival guess.

Take a result with `ON_FOOT` at 85, `WALKING` at 80 and `RUNNING` at 5. Today the handler picks the first, and the detection is built from the on-foot code with confidence 85. With the new step, walking beats running and clears the minimum, so the handler goes on with `WALKING` at 80. Now take `ON_FOOT` at 60, `WALKING` at 35 and `RUNNING` at 25. Neither specific activity reaches 50, so the detection is still built from on foot at 60, exactly as now.

I put the step between choosing the most probable activity and reading its type code. It hands back a `DetectedActivity`, so everything after it keeps working on the same variable, and the type mapping needs no change. That mapping probably has its own cases for walking and running already, since the codes are ordinary Play services types, but it is worth confirming. Doing this inside the mapping instead would tangle a plain code translation with a decision about confidences, and the confidence would have to be corrected separately afterwards.

Another way would be to send all the candidates along with the detection and let receivers decide. That widens what is broadcast, and nothing would improve until some receiver learnt to read the extra data. Narrowing the one detection keeps the broadcast in its present form and helps whoever already distinguishes walking from running. I also prefer not to make it a switch on the incoming intent: `ActivityDetectionController` builds a plain `Intent` for this service, and it should get the better answer without having to ask for it.

The minimum needs some thought. Without one, `WALKING` at 12 against `RUNNING` at 8 would turn a confident on-foot detection into a very weak walking one. I settle on 50, meaning the specific activity must be at least as likely as not, and keep it in a named constant so that it can be tuned in one place. The comparison lets exactly 50 through. A tie is left alone whatever its level: if walking and running both stand at 55, the result gives no reason to prefer either, and on foot is the honest description. An activity that is absent from the result has confidence 0 from `getActivityConfidence`, so a result holding only `ON_FOOT` ends in a 0 to 0 tie and is passed through untouched.

The confidence that goes out should belong to the type that goes out. Keeping 85 while announcing walking would claim more than Play services said, so the narrowed object carries 80, and the existing `getConfidence()` call picks that up by itself. The visible consequence is that the number can be lower than the on-foot figure would have been, though never below 50 for a narrowed detection. If a consumer filters on a higher limit, a few detections that pass today could fall under it. That still has to be checked among the receivers, as does any code that compares only against on foot and would now meet walking or running more often.

The narrowing is deliberately limited to a top activity of `ON_FOOT`. If the most probable activity is in a vehicle and walking also appears in the list, someone may be moving about on a bus, and the vehicle remains the better headline. The helper therefore returns any other activity unchanged, the same object with the same type and confidence. The detection time is still read from the result, so it is unaffected in every case.

The comments need care as well. The overview says the most probable activity is taken and mapped, and the comment in the handler says the other candidates are dropped; both would be untrue for on foot, so they get updated wording. The class description also gains a sentence on the rule, since someone reading about the service should learn there why a result led by on foot can come out as walking.

A test should pin down the two examples above, plus running winning over walking, exactly 50 being accepted and 49 refused, an equal pair staying on foot, and a lone on-foot entry staying as it is. One more case should have a vehicle on top with walking at 60 below it, and expect the vehicle with its own confidence. Each check should look at type and confidence together, because a mismatch between the two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns each activity-recognition result delivered to this service into an ActivityDetection and
- * rebroadcasts it inside the app. The most probable activity is taken from the result intent, its
- * Play services type code is mapped to ActivityDetection's own type, and the detection is sent
+ * rebroadcasts it inside the app. The most probable activity is taken from the result intent and,
+ * when it is ON_FOOT, narrowed to WALKING or RUNNING if the result favours one of them. Its
+ * Play services type code is then mapped to ActivityDetection's own type, and the detection is sent
  * through LocalBroadcastManager under the action and extra key that ActivityDetectionController's
  * receiver listens for and reads.
  */
@@ -18,9 +19,17 @@
 
 /**
  * Detection local service working on background to detect activity type.
- *
+ * <p>
+ * A user reported as being on foot is announced as walking or running when the recognition result
+ * is confident enough about one of the two.
  */
 public class ActivityDetectionIntentService extends IntentService {
+
+    /**
+     * Lowest confidence, in percent, at which walking or running replaces the more general
+     * on foot activity.
+     */
+    private static final int MIN_NARROWED_CONFIDENCE = 50;
 
     /**
      * Plain constructor.
@@ -37,8 +46,10 @@
         // Intents without a recognition result are ignored, so nothing is broadcast for them.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            // Only the single most likely activity is kept; the other candidates are dropped.
-            DetectedActivity detectedActivity = result.getMostProbableActivity();
+            // Only one activity is kept. It is the most likely one, except that ON_FOOT gives way
+            // to WALKING or RUNNING when the other candidates allow to tell which it is.
+            DetectedActivity detectedActivity =
+                    narrowOnFoot(result, result.getMostProbableActivity());
             ActivityDetection.ActivityType type;
             int code = detectedActivity.getType();
             switch (code) {
@@ -70,6 +81,8 @@
                     break;
             }
 
+            // For a narrowed activity this is the confidence in walking or running itself, not the
+            // one given to being on foot.
             int confidence = detectedActivity.getConfidence();
             long detectionTime = result.getTime();
 
@@ -88,4 +101,33 @@
 
         }
     }
+
+    /**
+     * Narrows an on foot activity to walking or running.
+     * <p>
+     * ON_FOOT is a generalization of WALKING and RUNNING, so a result may hold all three, with the
+     * general one ranked first.
+     *
+     * @param result       the recognition result holding all the candidates
+     * @param mostProbable the most probable activity of that result
+     * @return the more likely of walking and running with its own confidence, or mostProbable
+     * itself if it is not ON_FOOT or if the result does not favour one of the two enough
+     */
+    private static DetectedActivity narrowOnFoot(ActivityRecognitionResult result,
+                                                 DetectedActivity mostProbable) {
+        if (mostProbable.getType() != DetectedActivity.ON_FOOT) {
+            return mostProbable;
+        }
+
+        // The confidence is 0 for an activity that is not among the candidates.
+        int walking = result.getActivityConfidence(DetectedActivity.WALKING);
+        int running = result.getActivityConfidence(DetectedActivity.RUNNING);
+        if (walking == running || Math.max(walking, running) < MIN_NARROWED_CONFIDENCE) {
+            return mostProbable;
+        }
+
+        return walking > running
+                ? new DetectedActivity(DetectedActivity.WALKING, walking)
+                : new DetectedActivity(DetectedActivity.RUNNING, running);
+    }
 }
